The corner radii of this image view are fixed to physical sides. In a right-to-left layout, a view with uneven corners, such as a tighter one on the side that faces its neighbour, keeps the left-to-right shape and looks wrong. Screens should be able to ask for the corners to swap left and right when the layout runs right to left, for both the clipped image and its border. It should also react if the direction changes while the view is alive. This must be opt-in: without it, every view looks exactly as it does today.

The view keeps four radii and turns them into the eight-value array that addRoundRect expects. It does that twice: once when it cuts the rounded rectangle out of the mask, and once when it builds the border path. Both arrays list top-left, top-right, bottom-right and bottom-left straight from the fields, and nothing in either place asks which way the layout runs. The left radius therefore always ends up on the left edge.

That is harmless as long as left and right match. It becomes a real gap when they differ, and setProperties takes four separate radii precisely so that they can. A corner that is tight because it faces the next element belongs on the opposite side once the row runs right to left. Today a screen can only get that by working out the direction itself and swapping arguments before calling setProperties, and then repeating the call whenever the direction changes.

Take setProperties(24, 0, 8, 4, 2, colour). The argument order is top-left, top-right, bottom-left, bottom-right, so the array is 24, 24, 0, 0, 4, 4, 8, 8 in the present code, whichever way the layout runs. With mirroring on and a right-to-left layout it has to become 0, 0, 24, 24, 8, 8, 4, 4. The large corner moves to the top right, the square one to the top left, and the bottom pair trades places as well. In a left-to-right layout the same call keeps giving the first array even with mirroring on.

The bottom pair is where a mistake is easiest. The parameters arrive as bottom-left then bottom-right, while addRoundRect wants bottom-right before bottom-left. Mirrored, the bottom-right slot takes bottomLeft and the bottom-left slot takes bottomRight. I lay the array out one corner per row so that this swap can be checked at a glance.

Because the mask and the border each need the same answer, I want a single private helper that returns the radii in the right order, with both places asking it. If only one of the two arrays learned about direction, the image would be cut one way and the stroke would run the other way, which is worse than no mirroring at all. The explanation of the pair order belongs with that helper too, since that is where the order is decided.

One alternative is to swap the four fields inside setProperties when the layout is right to left. I reject it because setProperties is probably often called before the view has a resolved direction, for example while a row is still being bound, so the swap would rest on a guess. It would also bake the direction into stored values that then need swapping back. Another is to flip the canvas around the border and mask drawing, but that adds save and restore steps to get what reordering eight floats already gives. Reading the direction when the array is built leaves the stored radii meaning what the caller said.

The switch has to be off by default. One caller passes topLeft, topRight, bottomLeft and bottomRight straight through setProperties, and I have to assume that other code may already swap its values for right-to-left layouts. Mirroring unconditionally would turn those corners back the wrong way. Keeping the signature of setProperties and offering a separate setter means such calls compile and draw as before, and a screen opts in only when its radii describe the left-to-right look. I note that reading in the setProperties comment.

The cached mask needs care. It is dropped when the canvas size changes and when setProperties runs, but neither happens when only the direction flips, or when the new switch is turned on after a first draw. With a stale mask the border, whose path is built afresh on each draw, would turn at once while the clipping stayed put. So the setter clears maskBitmap and invalidates, and it returns early when the value is already the one requested, so repeated binding does not cost a mask rebuild.

For the direction itself I override onRtlPropertiesChanged, which the platform calls once the right-to-left properties of the view are resolved. After calling the superclass it drops the mask and invalidates, but only while mirroring is on, so a view that has not opted in keeps its mask as it does now. The callback can also fire for text direction or alignment, in which case the mask is rebuilt needlessly. That is one extra bitmap on a rare event, and I prefer it to another field remembering which way the mask was built.

The stroke paint can stay cached throughout. It holds a colour, a width and a style, none of which depends on which corner is which, so neither the setter nor the callback touches it. The half-stroke inset of the border is symmetric between left and right and needs no change either. Nor does the image content flip: only the corner shape turns, and a picture should not be reversed merely because the row is.

Two environmental points remain to be checked. The layout direction methods need API level 17, which the minimum SDK here probably already exceeds. And an application that does not declare right-to-left support resolves to left to right, so there the switch would simply have no visible effect, which seems the right outcome.

A test should use four different radii, because equal ones hide every ordering mistake. Drawing into a bitmap and sampling pixels near the corners would pin down three things: with the switch off, a right-to-left view matches a left-to-right one; with it on, all four corners are swapped horizontally; and the border turns along with the clipping. A further case should draw once, change the direction without changing the size, and draw again, since that is exactly where a kept mask would show. Turning the switch on after a first draw deserves the same treatment.

@@ -3,7 +3,9 @@
  * cached alpha mask. It then copies the result to the real canvas and strokes a rounded border
  * over it. The mask and the three paints are created lazily and kept between draws. The mask is
  * rebuilt when the canvas size changes. setProperties clears the mask and the stroke paint, so the
- * next draw picks up the new radii, width and colour.
+ * next draw picks up the new radii, width and colour. On request the corners swap sides in a
+ * right-to-left layout. The mask depends on that order too, so it is also cleared when the setting
+ * or the layout direction changes.
  */
 package o;
 
@@ -30,6 +32,8 @@
     private float bottomLeft;
     private float strokeWidth;
     private int strokeColor;
+    // Off by default, so the radii stay on the physical sides they were given for.
+    private boolean mirrorCornersInRtl;
     private Bitmap maskBitmap;
     private Paint clearPaint;
     private Paint bitmapPaint;
@@ -60,9 +64,7 @@
             paint.setColor(-1);
             canvas3.drawRect(0.0f, 0.0f, canvas3.getWidth(), canvas3.getHeight(), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // addRoundRect takes x and y radius pairs in the order top-left, top-right,
-            // bottom-right, bottom-left, so each radius is given twice for circular corners.
-            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            float[] radii = cornerRadii();
             Path path = new Path();
             path.addRoundRect(new RectF(0.0f, 0.0f, canvas3.getWidth(), canvas3.getHeight()), radii, Path.Direction.CW);
             canvas3.drawPath(path, paint);
@@ -96,7 +98,9 @@
         }
         Paint paint4 = strokePaint;
         if (paint4 != null) {
-            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            // The border asks for the same corner order as the mask, so both turn together when
+            // the layout direction changes.
+            float[] radii = cornerRadii();
             Path path = new Path();
             // inset by half the stroke so the border stays inside the view
             float halfStroke = strokeWidth / 2.0f;
@@ -110,6 +114,8 @@
     /**
      * Arguments are top-left, top-right, bottom-left and bottom-right radius, then stroke width
      * and stroke colour. The mask is dropped so the next draw rebuilds it with the new radii.
+     * Left and right are the physical sides. With setMirrorCornersInRtl turned on, they describe
+     * the left-to-right look instead and swap in a right-to-left layout.
      */
     public final void setProperties(float f, float f2, float f3, float f4, float f5, int i) {
         topLeft = f;
@@ -121,6 +127,54 @@
         maskBitmap = null;
         strokePaint = null;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the corners swap left and right in a right-to-left layout. This is off by
+     * default. It affects the clipping and the border, but never flips the image itself.
+     */
+    public final void setMirrorCornersInRtl(boolean z) {
+        if (mirrorCornersInRtl == z) {
+            return;
+        }
+        mirrorCornersInRtl = z;
+        // The cached mask may hold the old corner order. The stroke paint does not depend on the
+        // corners, so it is kept.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int i) {
+        super.onRtlPropertiesChanged(i);
+        // A new direction leaves the canvas size alone, so the size check in draw would keep a
+        // mask whose corners are on the wrong sides.
+        if (mirrorCornersInRtl) {
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Radii for addRoundRect, which takes x and y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Each radius is given twice for circular corners.
+     */
+    private float[] cornerRadii() {
+        if (mirrorCornersInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Every slot takes the radius of its horizontal neighbour.
+            return new float[] {
+                topRight, topRight,
+                topLeft, topLeft,
+                bottomLeft, bottomLeft,
+                bottomRight, bottomRight
+            };
+        }
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
     }
 
     public RequestBroadcasterReportChat(Context context) {
